The base image source only hands out building blocks for the two-pass decode: it creates the options, and it works out the sample size after a bounds-only decode. Every subclass still has to run both passes itself. For sources that hold an InputStream this is easy to get wrong. The bounds pass consumes the stream, so the pixel pass then reads from the wrong position or gets nothing. I want the base class to run the whole sampled decode for a stream that can only be read once, and for a byte array. A failed decode should surface as an IOException rather than a null bitmap.

Today ImageSource offers four static helpers around BitmapFactory.Options. createBitmapOptions returns null when the request has neither a size nor a config. Otherwise it returns options with inJustDecodeBounds set to data.hasSize(). isJustDecodeBounds tells the caller whether a bounds pass is wanted. calculateSampleSizeFromOptions reads outWidth and outHeight from the bounds decode, sets inSampleSize and clears inJustDecodeBounds. The sequencing, meaning decoding twice, and doing it from a source that can be decoded twice, is left to each subclass. The resource source does this against resource ids, which can be opened again freely.

The gap shows up with stream-backed sources. An InputStream from a file, a content provider or the network can be read once. A bounds-only BitmapFactory.decodeStream reads the header bytes and leaves the stream past them. A second decodeStream on the same stream starts mid-file and most likely returns null. A subclass that follows the pattern in the class comment with a stream therefore breaks silently, or it gives up on sampling and decodes at full size. That defeats the point of the target size. The sensible home for the fix is the class that already owns the rest of the two-pass protocol.

I will add two package-private static helpers next to createBitmapOptions. They sit at the same level and with the same visibility as the existing ones, so subclasses in the package can call them the same way they call ImageSource.createBitmapOptions now. decodeStream takes an InputStream and the ImageRequest and returns a Bitmap. decodeBytes does the same for a byte array. Both are built only from calls the file already makes: createBitmapOptions, isJustDecodeBounds and calculateSampleSizeFromOptions, fed with request.targetWidth and request.targetHeight just as the resource source does.

For the stream, the rewind has to come from mark and reset. If the caller's stream supports mark I use it directly. Otherwise I wrap it in a BufferedInputStream, which needs one new import. I mark with a fixed read limit, run the bounds decode, compute the sample size and reset. The pixel decode then reads from the same marked stream.

The read limit is the one real design choice. BufferedInputStream grows its buffer up to the mark limit, so the limit bounds the memory held during the bounds pass. It has to be large enough to cover headers. JPEG files can carry sizeable metadata segments before the frame header. I pick 1024 * 1024 bytes and keep it in a private constant with a comment explaining what it limits.

An alternative would be to copy the whole stream into a byte array and call decodeBytes. That is simpler but buffers the full compressed image every time, even when only a small header is needed. Mark and reset keeps the common case cheap, and decodeBytes stays available for sources that already hold bytes.

Reset can fail. If the decoder read past the mark limit, BufferedInputStream throws an IOException on reset. A plain message about an invalid mark would confuse whoever sees it, so I catch it and rethrow an IOException that names the limit and keeps the original as the cause. Both helpers already declare IOException. That matches load, which is declared to throw IOException, so a subclass can let it propagate.

The second failure mode is the pixel pass returning null. BitmapFactory does that for data it cannot decode instead of throwing. Result's public constructor passes the bitmap through Utils.checkNotNull with "bitmap == null", so a null would surface as an unhelpful error when the subclass wraps it. Each helper therefore checks the pixel-pass result and throws an IOException ("Failed to decode stream." or "Failed to decode bytes."). The bounds pass always returns null by design, so I ignore its return value there.

Some edge cases follow from the existing helpers. When the request has no size and no config, createBitmapOptions returns null. isJustDecodeBounds is then false, and both helpers make a single decode call with null options, matching today's behaviour for such a request. When only a config is set, the options are non-null but inJustDecodeBounds is false. Again there is one pass, with the preferred config applied. When the bounds pass cannot read a header, outWidth and outHeight stay at -1. In calculateSampleSize neither -1 > reqHeight nor -1 > reqWidth holds for non-negative targets, so inSampleSize stays 1. The pixel pass then most likely returns null, and the caller gets the IOException rather than a crash in the arithmetic.

Here is a worked example with a 450x250 image, a 100x100 request and centerInside off. Under the present lines, a stream subclass doing the two decodes itself gets outWidth 450 and outHeight 250 from the first pass. calculateSampleSize gives heightRatio 2 and widthRatio 4, and min picks inSampleSize 2. The second decodeStream then starts after the header bytes and most likely yields null. With decodeStream the same request rewinds between passes, and the pixel decode returns roughly a 225x125 bitmap. With centerInside on, max picks 4, and the result is roughly 113x63 as BitmapFactory rounds. For a request with neither size nor config, both old and new paths make one call with null options and return the full 450x250 image.

Ownership stays with the caller. decodeStream never closes the stream it is given, and the BufferedInputStream wrapper holds nothing that needs closing on its own. The wrapper may read ahead of the image data on the underlying stream. That does not matter, because the caller is only expected to close it afterwards. I will say this in the method comment so a subclass keeps its own try/finally around the stream.

Other comments need to match. The class header currently says the subclass decodes the bounds. It should also say that decodeStream and decodeBytes run both passes, and that a stream is marked and rewound between them. The comment on calculateSampleSizeFromOptions says the bounds decode must have run first. It should note that the new helpers take care of that ordering. The isJustDecodeBounds comment should note that with null options the helpers go straight to the pixel pass.

Nothing existing changes shape. Result, its constructors, calculateSampleSize, the retry and reload hooks and the abstract methods keep their signatures and behaviour. The resource source's calls to createBitmapOptions, isJustDecodeBounds and calculateSampleSizeFromOptions compile and behave exactly as before.

A test should pin down several things. A non-markable stream of an image larger than the target decodes to the sampled size. A markable stream is used without wrapping. An unsized request still decodes in one pass. Undecodable bytes produce an IOException for both helpers, not a null. A header beyond the mark limit produces the rethrown IOException carrying the original cause.

@@ -4,8 +4,10 @@
  * canHandle and produce the Result in load. The static helpers support a two-pass decode.
  * createBitmapOptions asks for a bounds-only first pass when the request has a target size. The
  * subclass then decodes just the bounds, and calculateSampleSizeFromOptions sets inSampleSize and
- * turns bounds-only off so the second decode allocates pixels. By default the retry and reload
- * hooks allow no network retry and zero retries.
+ * turns bounds-only off so the second decode allocates pixels. Sources that hold an InputStream or
+ * a byte array can let decodeStream or decodeBytes run both passes; a stream is marked before the
+ * bounds pass and rewound for the pixel pass, so it only has to be readable once. By default the
+ * retry and reload hooks allow no network retry and zero retries.
  */
 package app.image.decode;
 
@@ -13,10 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ImageSource {
+  /**
+   * Upper bound on how many bytes the bounds-only pass of decodeStream may read before the stream
+   * is rewound for the pixel pass. A BufferedInputStream grows its buffer up to this size, so it
+   * also bounds the memory held while the header is read.
+   */
+  private static final int MARK_LIMIT = 1024 * 1024;
+
   /**
    * Holds exactly one of bitmap or stream. Both public constructors fix the exif rotation at 0.
    */
@@ -98,14 +108,15 @@
 
   /**
    * Takes the requested size first, then the outWidth/outHeight filled in by a bounds-only decode,
-   * so that decode must have run first.
+   * so that decode must have run first. decodeStream and decodeBytes keep this order themselves.
    */
   static void calculateSampleSizeFromOptions(int width, int height, BitmapFactory.Options options, ImageRequest request) {
     calculateSampleSize(width, height, options.outWidth, options.outHeight, options, request);
   }
 
   /**
-   * A null options object means the request had neither size nor config and needs no bounds pass.
+   * A null options object means the request had neither size nor config and needs no bounds pass;
+   * decodeStream and decodeBytes then go straight to a single pixel decode.
    */
   static boolean isJustDecodeBounds(BitmapFactory.Options options) {
     return options != null && options.inJustDecodeBounds;
@@ -129,6 +140,53 @@
     return options;
   }
 
+  /**
+   * Runs the whole decode for a stream that can be read only once. When the request asks for a
+   * bounds pass, the stream is marked (wrapped in a BufferedInputStream if it does not support
+   * mark), the header is decoded, the sample size worked out and the stream rewound for the pixel
+   * pass. The caller keeps ownership of the stream and still closes it. Throws IOException when
+   * the header runs past MARK_LIMIT bytes so the stream cannot be rewound, or when the data does
+   * not decode to a bitmap.
+   */
+  static Bitmap decodeStream(InputStream stream, ImageRequest request) throws IOException {
+    BitmapFactory.Options options = createBitmapOptions(request);
+    if (isJustDecodeBounds(options)) {
+      InputStream markable = stream.markSupported() ? stream : new BufferedInputStream(stream);
+      markable.mark(MARK_LIMIT);
+      BitmapFactory.decodeStream(markable, null, options);
+      calculateSampleSizeFromOptions(request.targetWidth, request.targetHeight, options, request);
+      try {
+        markable.reset();
+      } catch (IOException e) {
+        throw new IOException("Image header exceeds " + MARK_LIMIT + " bytes; cannot rewind stream.", e);
+      }
+      stream = markable;
+    }
+    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+    if (bitmap == null) {
+      throw new IOException("Failed to decode stream.");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Runs the whole decode for image data already held in memory. The array can be read twice, so
+   * no buffering is needed between the bounds pass and the pixel pass. Throws IOException when the
+   * data does not decode to a bitmap.
+   */
+  static Bitmap decodeBytes(byte[] data, ImageRequest request) throws IOException {
+    BitmapFactory.Options options = createBitmapOptions(request);
+    if (isJustDecodeBounds(options)) {
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      calculateSampleSizeFromOptions(request.targetWidth, request.targetHeight, options, request);
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (bitmap == null) {
+      throw new IOException("Failed to decode bytes.");
+    }
+    return bitmap;
+  }
+
   public abstract boolean canHandle(ImageRequest imageRequest);
 
   boolean canRetryOnNetwork(boolean airplaneMode, NetworkInfo info) {
